The photo editor's touch handling is its most involved piece of logic, but the tests cover only one drag and one pinch. Several behaviours a user relies on are not pinned:
- a tap leaves the photo where it is;
- a second drag continues from where the first one stopped;
- moves within one drag follow the finger rather than summing;
- a second pinch zooms on top of the first;
- lifting one finger ends the zoom cleanly;
- two fingers landing on one spot must not produce an endless zoom;
- the frame on top never moves.

These cases should be covered so that a regression in the gesture code shows up at once.

The editor tests drive the frame view on top with synthetic touches and read the photo's image matrix back. Today there is one drag test, which moves from 50,50 to 80,90 and expects a translation of 30 and 40. There is also one two-finger test. It starts a pinch with the fingers 100 apart on a horizontal line, spreads them to 200 apart, and then turns them to vertical at 100 apart. Those two cases show the happy path of a single gesture. They say nothing about how gestures chain, what happens at their edges, or whether the frame stays fixed while the photo moves.

The drag test only checks the photo's translation. The comment above the touches says the touches go to the frame view, yet the photo under it is what moves. Nothing checks the second half of that claim: that the frame itself does not move. A handler that also set a matrix on the view it listens to would still pass. I want the drag test to read the overlay's image matrix before and after the drag and require the two to match. Comparing before with after, rather than with an identity matrix, keeps the check independent of whatever scale type the overlay uses for its 64 by 64 bitmap.

The drag case is really a family of behaviours. A tap, a down and an up at 40,40 with nothing in between, must leave translation 0,0 and scale 1. Each new drag must start from where the photo was left, not from the origin. With a first drag of 30,40 and a second from 10,10 to 20,30, the present code should give 30,40 after the first gesture and 40,60 after the second. A handler that reset to the origin at every down would give 10,20 instead. That mistake looks plausible in a matrix-and-saved-matrix design, so it is worth pinning.

There is a related trap within one drag. If a handler added each move's delta to the running matrix without restoring the saved one, then moving 50,50 to 60,60 and then to 80,90 would give 10 plus 30 and 10 plus 40, that is 40,50. The right answer is 30,40, measured from the down point. Moving back to the down point must then bring the photo back to 0,0. Both values follow from the same arithmetic the existing drag test relies on, so they fit into one new case next to it.

For the pinch, the existing test only checks the x axis of the first zoom: scale 2 and translation minus 150 about a midpoint at x 150. The midpoint's y is 100, so the same scaling gives MSCALE_Y 2 and MTRANS_Y 100 minus 2 times 100, which is minus 100. Adding those two values makes sure the zoom is uniform and centred on the real midpoint, not just on its x.

The quarter-turn check in the same test looks only at MSCALE_X being 0 and MSKEW_X being plus or minus 1. Any uniform scale with rotation also has MSCALE_Y equal to MSCALE_X and MSKEW_Y equal to minus MSKEW_X. Asserting MSCALE_Y is 0 and that the skews are opposite rules out a shear that happens to zero one corner. I also want the gesture to be measured against its start. Putting the fingers back at 100,100 and 200,100 should then give scale 1, no skew and no translation. With scale 1 and a turn of 0 the photo is exactly where the pinch began, which here is the identity.

A second pinch has to build on the first. After one full pinch that doubles about 150,100, the photo maps x to 2x minus 150 and y to 2y minus 100. A second identical pinch post-scales by 2 about the same point. x then maps to 2 times (2x minus 150) minus 150, which is 4x minus 450, and y maps to 2 times (2y minus 100) minus 100, which is 4y minus 300. So the expected values are MSCALE_X 4, MTRANS_X minus 450 and MTRANS_Y minus 300. If the handler forgot to save the matrix at the new pointer-down, the second pinch would restart from identity and give 2 and minus 150 again.

Lifting the second finger must end the zoom. If a handler stayed in zoom mode after a pointer-up and measured spacing on the next move, it would ask for a second pointer that is no longer there. That would probably throw, or the scale would jump. I do not want to pin what a lone finger does after a pinch: dragging on or staying put are both defensible. So the new case only requires that the scale stays 2 and that no turn appears, that is, MSKEW_X stays 0, while the remaining finger moves and lifts.

Two fingers landing on the same spot give a starting spacing of 0. Any later spread measured against that would divide by zero and yield an infinite or undefined scale. For fingers that start together at 100,100 and then spread to 50,100 and 250,100, I want the overall scale to stay 1. I compute it as the length of MSCALE_X and MSKEW_Y together so that a possible rotation does not upset the check. A NaN fails assertEquals, so an unguarded division shows up as a failure rather than passing silently.

Several new cases set the same 30 by 20 photo and 64 by 64 frame and then open the editor. The two-finger test already does exactly that. A small private helper that opens the editor this way keeps the new cases short, and the two-finger test can use it too. That test keeps its own photo view and values array, so its assertions are untouched.

Reading the photo's matrix is likewise repeated: allocate nine floats, find the image view, copy the values. A second helper returns a fresh array each call, which also makes before-and-after comparisons with assertArrayEquals natural. assertArrayEquals for float arrays with a delta is in the JUnit assertions already used here, so the only import needed is that one static method.

The doubling pinch is used by both the compounding case and, in part, the lifting case. I keep a third helper for the complete gesture: down, second finger down, spread, second finger up, up. The lifting case spells out its own steps because it must stop between the pointer-up and the final up.

Nothing here changes what the existing tests check. The drag test still asserts 30 and 40 and the whole Next flow. The two-finger test keeps its four original assertions and gains more. The other tests are not touched. Touches go through the same Screens.touch overloads, with one or two points, that the current tests already use. The pointer-up action is built the same way as the pointer-down one, shifting index 1 into the pointer index bits.

Every expected number comes from post-multiplying scales and translations about the gesture's midpoint, which is what the existing minus 150 already assumes. The cases therefore stay consistent with the behaviour the suite pins today, and they do not depend on details of the handler that the tests cannot observe.

@@ -7,6 +7,7 @@
  */
 package com.dalritia.hijabbeautyphotoshoot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -59,6 +60,32 @@
      */
     private static String startedClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens the editor over a 30 by 20 photo and a 64 by 64 frame. */
+    private FrameEditorActivity openEditor() {
+        app.setPhotoBitmap(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
+        app.setFrameBitmap(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        return Robolectric.buildActivity(FrameEditorActivity.class).setup().get();
+    }
+
+    /** A fresh copy of the nine values of the photo's image matrix in the editor. */
+    private static float[] photoMatrix(FrameEditorActivity editor) {
+        float[] values = new float[9];
+        ((ImageView) editor.findViewById(R.id.imageView)).getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /**
+     * A whole pinch that doubles the spacing of two fingers on the line y 100, about the
+     * midpoint 150,100, ending with both fingers lifted.
+     */
+    private static void pinchToDouble(View overlay) {
+        Screens.touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
+        Screens.touch(overlay, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        Screens.touch(overlay, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        Screens.touch(overlay, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100);
+        Screens.touch(overlay, MotionEvent.ACTION_UP, 50, 100);
     }
 
     @Test
@@ -168,16 +195,20 @@
         app.loadInterstitialAd();
         FrameEditorActivity editor = Robolectric.buildActivity(FrameEditorActivity.class).setup().get();
         View overlay = editor.findViewById(R.id.imageView2);
+        float[] frameBefore = new float[9];
+        ((ImageView) overlay).getImageMatrix().getValues(frameBefore);
         // The touches go to the frame view on top, yet the photo under it is what moves: a drag
         // from 50,50 to 80,90 shifts the photo's matrix by 30 and 40.
         Screens.touch(overlay, MotionEvent.ACTION_DOWN, 50, 50);
         Screens.touch(overlay, MotionEvent.ACTION_MOVE, 80, 90);
         Screens.touch(overlay, MotionEvent.ACTION_UP, 80, 90);
 
-        float[] values = new float[9];
-        ((ImageView) editor.findViewById(R.id.imageView)).getImageMatrix().getValues(values);
+        float[] values = photoMatrix(editor);
         assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
+        float[] frameAfter = new float[9];
+        ((ImageView) overlay).getImageMatrix().getValues(frameAfter);
+        assertArrayEquals("the frame itself stays put", frameBefore, frameAfter, 0.01f);
 
         editor.nextClick(null);
         // Next shows the interstitial first; the sticker editor is started only after the main
@@ -195,10 +226,54 @@
     }
 
     @Test
+    public void dragsAddUpAndATapLeavesThePhotoWhereItIs() {
+        FrameEditorActivity editor = openEditor();
+        View overlay = editor.findViewById(R.id.imageView2);
+        // A tap with no movement in between must not shift or zoom the photo at all.
+        Screens.touch(overlay, MotionEvent.ACTION_DOWN, 40, 40);
+        Screens.touch(overlay, MotionEvent.ACTION_UP, 40, 40);
+        float[] values = photoMatrix(editor);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+
+        // A drag of 30 and 40, then a second one from a new spot of 10 and 20: each drag starts
+        // from where the last one left the photo, so the shifts add up to 40 and 60.
+        Screens.touch(overlay, MotionEvent.ACTION_DOWN, 50, 50);
+        Screens.touch(overlay, MotionEvent.ACTION_MOVE, 80, 90);
+        Screens.touch(overlay, MotionEvent.ACTION_UP, 80, 90);
+        Screens.touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
+        Screens.touch(overlay, MotionEvent.ACTION_MOVE, 20, 30);
+        Screens.touch(overlay, MotionEvent.ACTION_UP, 20, 30);
+        values = photoMatrix(editor);
+        assertEquals("second drag starts where the first ended", 40f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(60f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void movesWithinOneDragAreMeasuredFromTheDownPoint() {
+        FrameEditorActivity editor = openEditor();
+        View overlay = editor.findViewById(R.id.imageView2);
+        // Two moves in one drag, to 60,60 and then to 80,90, put the photo 30 and 40 from where
+        // the finger went down, not 10 + 30 and 10 + 40.
+        Screens.touch(overlay, MotionEvent.ACTION_DOWN, 50, 50);
+        Screens.touch(overlay, MotionEvent.ACTION_MOVE, 60, 60);
+        Screens.touch(overlay, MotionEvent.ACTION_MOVE, 80, 90);
+        float[] values = photoMatrix(editor);
+        assertEquals("follows the finger", 30f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
+
+        // Back at the down point, the photo is back where it started.
+        Screens.touch(overlay, MotionEvent.ACTION_MOVE, 50, 50);
+        Screens.touch(overlay, MotionEvent.ACTION_UP, 50, 50);
+        values = photoMatrix(editor);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
     public void twoFingersZoomAndRotateThePhoto() {
-        app.setPhotoBitmap(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
-        app.setFrameBitmap(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
-        FrameEditorActivity editor = Robolectric.buildActivity(FrameEditorActivity.class).setup().get();
+        FrameEditorActivity editor = openEditor();
         View overlay = editor.findViewById(R.id.imageView2);
         ImageView photo = editor.findViewById(R.id.imageView);
         float[] values = new float[9];
@@ -213,6 +288,9 @@
         photo.getImageMatrix().getValues(values);
         assertEquals("spacing 100 to 200", 2f, values[Matrix.MSCALE_X], 0.01f);
         assertEquals("about the midpoint", -150f, values[Matrix.MTRANS_X], 0.01f);
+        // The zoom is uniform and its midpoint's y is 100, giving 100 - 2 × 100 = -100.
+        assertEquals("uniform zoom", 2f, values[Matrix.MSCALE_Y], 0.01f);
+        assertEquals("midpoint y", -100f, values[Matrix.MTRANS_Y], 0.01f);
 
         // The fingers are now 100 apart again but vertical, so the scale returns to 1 with a
         // quarter turn: the matrix's cosine term becomes 0 and its sine term ±1.
@@ -220,6 +298,67 @@
         photo.getImageMatrix().getValues(values);
         assertEquals("turned a quarter", 0f, values[Matrix.MSCALE_X], 0.01f);
         assertEquals(1f, Math.abs(values[Matrix.MSKEW_X]), 0.01f);
+        // A pure turn, not a shear: both cosine terms are 0 and the sine terms are opposite.
+        assertEquals(0f, values[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(-values[Matrix.MSKEW_X], values[Matrix.MSKEW_Y], 0.01f);
+
+        // Back on the starting line at the starting spacing, the photo is where the pinch began.
+        Screens.touch(overlay, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        photo.getImageMatrix().getValues(values);
+        assertEquals("turned back", 1f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0f, values[Matrix.MSKEW_X], 0.01f);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void aSecondPinchZoomsOnTopOfTheFirst() {
+        FrameEditorActivity editor = openEditor();
+        View overlay = editor.findViewById(R.id.imageView2);
+        // The first pinch maps x to 2x - 150 and y to 2y - 100. A second doubling about 150,100
+        // maps x to 2(2x - 150) - 150 = 4x - 450 and y to 2(2y - 100) - 100 = 4y - 300.
+        pinchToDouble(overlay);
+        pinchToDouble(overlay);
+        float[] values = photoMatrix(editor);
+        assertEquals("2 × 2", 4f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(4f, values[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(-450f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(-300f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void liftingTheSecondFingerEndsTheZoom() {
+        FrameEditorActivity editor = openEditor();
+        View overlay = editor.findViewById(R.id.imageView2);
+        Screens.touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
+        Screens.touch(overlay, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        Screens.touch(overlay, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        Screens.touch(overlay, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100);
+
+        // The finger left down moves on alone: with one finger there is no spacing or angle to
+        // measure, so the zoom of 2 stays and no turn appears.
+        Screens.touch(overlay, MotionEvent.ACTION_MOVE, 20, 100);
+        Screens.touch(overlay, MotionEvent.ACTION_MOVE, 0, 60);
+        Screens.touch(overlay, MotionEvent.ACTION_UP, 0, 60);
+        float[] values = photoMatrix(editor);
+        assertEquals("zoom kept", 2f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+        assertEquals("no turn", 0f, values[Matrix.MSKEW_X], 0.01f);
+    }
+
+    @Test
+    public void fingersOnOneSpotDoNotBlowUpTheZoom() {
+        FrameEditorActivity editor = openEditor();
+        View overlay = editor.findViewById(R.id.imageView2);
+        // Both fingers land at 100,100, a spacing of 0. Measuring a later spread against it would
+        // give an endless or undefined zoom.
+        Screens.touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
+        Screens.touch(overlay, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 100);
+        Screens.touch(overlay, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        float[] values = photoMatrix(editor);
+        // The overall scale is the length of the first column, whatever turn there may be.
+        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        assertEquals("no zoom from a zero spacing", 1f, scale, 0.01f);
     }
 
     @Test
